Once a drag carries the accept or decline control past 90% of its parent's width, every further move event of the same gesture calls acceptCall or declineCall again. A single swipe can therefore answer or reject the call many times over. The action should fire exactly once per gesture and be available again only after a new touch down.

In onTouch, the ACTION_MOVE branch first updates the padding through setElementMovingPadding and then calls isTargetReached. If that holds, it casts the context to IncomingCallActivity and calls acceptCall or declineCall, depending on elementType. Nothing records that this has already happened, and the existing comment says as much: the check runs on every move. A finger keeps producing move events after crossing the threshold, and setElementMovingPadding holds the padding once the element is already wider than the threshold. So the element stays past 90% and isTargetReached keeps returning true until the finger lifts. Every one of those events triggers the call action again.

For example, with a parent 500 px wide the threshold is 450. Suppose one move leaves the element 460 px wide and the next leaves it at 460 or 470. Today that gesture calls acceptCall twice, and as many more times as there are further move events. After the change it calls acceptCall once, on the first move that finds the element wider than 450. Later moves in the same gesture only adjust the padding and invalidate the element. ACTION_UP behaves as before: it restores the baseline padding, fades out the grey bar and shows the other control again.

The cleanest fix is a per-gesture flag on the listener. It is cleared in the ACTION_DOWN branch next to where touchDownX is captured, checked together with isTargetReached in the move branch, and set just before the switch. I considered clearing it on ACTION_UP instead. Clearing it on touch down is sturdier, because it doesn't depend on an UP ever arriving, and every gesture that reaches this listener starts with a DOWN the listener consumes by returning true. I also considered asking the activity whether the call was already handled, for example by checking whether it is finishing. That would make this class depend on behaviour of IncomingCallActivity that probably varies between acceptCall and declineCall. The listener is the one that knows what the gesture did, so it should keep that state. The field starts false, so the very first gesture works without any change to the constructor. Both callers build one listener per control, so each control has its own flag.

The outdated comment above the check has to be replaced, because it describes the repeated firing as the behaviour. Nothing else changes. The padding logic, the animations and the visibility handling keep their current behaviour, and the public ACCEPT and DECLINE constants and the constructor signature stay as they are.

For edge cases: if acceptCall leaves the activity on screen, for example because it fails, the user has to lift and swipe again to retry. That is what one gesture, one action should mean. A test should send DOWN, then several MOVE events that keep the element beyond 90% of the parent width, and verify that acceptCall runs exactly once. It should then send UP, another DOWN and another MOVE past the threshold and verify that a second call happens. The same sequence should be repeated for DECLINE with declineCall.

@@ -39,6 +39,11 @@
 	private View greybar;
 	private int touchDownX;
 	private Context context;
+	/**
+	 * Set once the call action has fired for the current gesture so that further move events do
+	 * not fire it again; cleared on each touch down.
+	 */
+	private boolean actionTriggered;
 
 	public CallScreenOnTouchListener(int elementType, View element,
 			View elementToHide, Context context) {
@@ -60,6 +65,7 @@
 			// Raw screen X is used so the drag distance does not shift as the view's own padding
 			// changes.
 			touchDownX = (int) event.getRawX();
+			actionTriggered = false;
 			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 			fadeIn.setDuration(120);
 			fadeIn.setFillAfter(true);
@@ -76,9 +82,10 @@
 			elementToHide.setVisibility(View.VISIBLE);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			setElementMovingPadding(event);
-			// The check runs on every move, so the call action fires again on each further move
-			// event while past the threshold.
-			if (isTargetReached()) {
+			// The call action fires only on the first move past the threshold; later move events
+			// of the same gesture leave it alone until the next touch down.
+			if (!actionTriggered && isTargetReached()) {
+				actionTriggered = true;
 				switch (elementType) {
 				case ACCEPT:
 					((IncomingCallActivity) context).acceptCall();
